Scan progress only moves when a whole scan entry is finished. A list with one large folder reports nothing until it jumps to 100, and a big entry in a longer list leaves the percentage frozen while thousands of files are visited, so the scan looks stuck. Progress should also advance while an entry is being walked. It must never go backwards, must not flood the callback with repeated values, and must still report the same percentage at the end of each entry as it does today. Scanning a single path or directory directly should keep reporting no percentage.

The percentage comes from one place, the loop in scanPaths. It calls scanPath for an entry, adds the returned items to result, increments scannedCount and then calls onStateChanged with (scannedCount * 100) / paths.size. Nothing below that loop sends a percentage. An entry therefore counts as either untouched or complete, however many folders it contains.

With a list of one entry, the only value the callback ever gets is 100. Suppose that entry is a folder with four subfolders: today the callback receives 100 after all four are walked, and nothing before. WxCleanManager passes its lists to scanPaths after fetching the path groups, and it probably turns these values into something the user watches, so a long silence followed by a jump looks like a hang.

The most accurate cure is to count all files first and then report files visited over files counted. I reject it because it needs a second full walk of the same folders before the first result appears. On external storage, listing folders is probably a large part of the scan's cost. The walk also deletes empty folders as it goes, so a count taken beforehand can be out of date by the time it is used.

The folder tree already offers a cheaper estimate. When the walk lists a folder, it knows how many children there are and which one it is about to handle. If a folder owns a certain share of the percentage, each child can own an equal part of that share, and a child folder can divide its part in the same way. This needs no extra file system access, because the children array is already in hand.

I represent that share as a ProgressSlice with a start and a width, both Double. The whole scan is a slice from 0 with width 100, each entry is one child of it, and each folder below takes a child of its parent's slice. Integers would not work for the inner levels, because a folder nested two or three levels down often owns less than one percent and its share would round to nothing.

The end of an entry is different. I keep the integer formula (scannedCount * 100) / paths.size there instead of deriving the value from the slice. Repeated Double arithmetic can land just below a whole number, and truncating that would turn an expected value into one less. With the existing formula kept, three entries still end at 33, 66 and 100, exactly as callers get now.

The remaining question is how often to call back. Reporting before every child would produce a call per file, mostly with an unchanged number. A small ProgressReporter remembers the last percentage and forwards an in-between value only when it is greater. That makes the sequence non-decreasing and limits the in-between calls to at most 99 for one run of scanPaths, because 0 is never sent this way and 100 belongs to the end of the last entry.

For the single entry with four subfolders, the positions before each child are 0, 25, 50 and 75. The first equals the remembered value and is dropped, so the callback gets 25, 50, 75 and finally 100. If the first subfolder has five children of its own, its share is 0 to 25, and the callback also gets 5, 10, 15 and 20 before the 25.

For three entries where the second is a folder with four files, that entry starts at 33.33 and is 33.33 wide. The present loop sends 33 and then 66 around it. With slices, the position before the first file truncates to 33, which has already been sent, so it is dropped. The next three positions give 41, 50 and 58, and the entry ends with 66. An entry that is missing or is a plain file has no folder to divide, so it only sends its end value, as now.

One repetition remains possible on purpose. An in-between position such as 66.3 truncates to 66, and the second of three entries also ends at 66, so that number can arrive twice. I could suppress the second one, but then the end of an entry would sometimes pass without a call. Today there is exactly one call per entry that gets scanned, and a caller may depend on that.

Cancellation needs care with the order of calls. In the walk, I report a child's position after the isCancelled check and before the child is handled. Reporting after each child instead would let every parent folder send another value while the recursion unwinds after a cancel. The entry that is cut short still sends its end value from scanPaths, which is what the present loop does. The comment there claims no further progress is sent after a cancel, which is not quite true, so I correct it.

The public methods keep their signatures. Adding a parameter with a default value to scanPath or scanDirectory would suit Kotlin callers, but any Java caller would stop compiling, and the new parameter would expose a type meant only for this class. Instead, both become thin wrappers around the private functions scanEntry and walkDirectory, passing null for the slice. Called directly, they still send status and size updates and no percentage. The same null covers a scan without a callback.

Two details follow from the recursion. The walk divides by children.size only inside the loop over children, so an empty folder never causes a division by zero. I also create a child slice only for a child that is a directory, because a plain file needs just its position reported. A folder full of images therefore adds a comparison per file and no extra objects, and the status and size callbacks are not involved.

A test can build a small temporary tree and record the values passed to onStateChanged. It should pin down 25, 50, 75, 100 for one entry with four small files, and the 33, 66, 100 ends for three entries with no inner steps. It should check that the values never decrease in a deeper tree. With a callback that cancels partway through one entry, no in-between value should follow the cancel, and only that entry's end value should arrive. Calling scanDirectory directly should record no percentage at all.

@@ -3,7 +3,9 @@
  * and walks them to collect WxFileInfo entries. getPathGroups takes the relative entries from
  * getDefaultScanPaths and expands each "__placeholder__" with every 32-character name found under
  * the MicroMsg folders; addToGroup then buckets the results by type. scanPaths feeds each entry to
- * scanPath, which recurses through scanDirectory and filters every file through buildFileItem.
+ * scanEntry, which recurses through walkDirectory and filters every file through buildFileItem;
+ * scanPath and scanDirectory run the same walk without percentage progress. During scanPaths each
+ * entry owns an equal share of the percentage, and ProgressSlice divides it among nested folders.
  * Sizes, current paths and percentage progress go out through ScanCallback, and isCancelled is
  * polled to cut work short. Scanning also deletes empty folders, folders holding only .nomedia,
  * and some derived files it meets on the way.
@@ -92,6 +94,19 @@
      * file; a path naming a plain file is reported as a single item.
      */
     fun scanPath(context: Context, scanPathInfo: ScanPathInfo?, callback: ScanCallback?): List<WxFileInfo> {
+        return scanEntry(context, scanPathInfo, callback, null)
+    }
+
+    /**
+     * Does the work of scanPath. A non-null progress is the entry's share of the percentage; the
+     * caller reports the end of that share itself.
+     */
+    private fun scanEntry(
+        context: Context,
+        scanPathInfo: ScanPathInfo?,
+        callback: ScanCallback?,
+        progress: ProgressSlice?
+    ): List<WxFileInfo> {
         val result = mutableListOf<WxFileInfo>()
         if (scanPathInfo == null || TextUtils.isEmpty(scanPathInfo.currentPath)) return result
         if (callback != null && callback.isCancelled()) return result
@@ -100,7 +115,7 @@
         if (!dir.exists()) return result
 
         if (dir.isDirectory) {
-            scanDirectory(context, dir, result, scanPathInfo.fileType, callback)
+            walkDirectory(context, dir, result, scanPathInfo.fileType, callback, progress)
         } else {
             val item = buildFileItem(context, dir, scanPathInfo.fileType, callback)
             if (item != null) {
@@ -119,6 +134,21 @@
         result: MutableList<WxFileInfo>,
         baseFileType: Int,
         callback: ScanCallback?
+    ) {
+        walkDirectory(context, dir, result, baseFileType, callback, null)
+    }
+
+    /**
+     * Does the work of scanDirectory. A non-null progress is the share of the percentage that dir
+     * covers, split evenly among its children.
+     */
+    private fun walkDirectory(
+        context: Context,
+        dir: File?,
+        result: MutableList<WxFileInfo>,
+        baseFileType: Int,
+        callback: ScanCallback?,
+        progress: ProgressSlice?
     ) {
         if (dir == null) return
         if (callback != null && callback.isCancelled()) return
@@ -134,12 +164,16 @@
             StorageUtils.deleteFile(context, dir)
         }
 
-        for (child in children) {
+        for ((index, child) in children.withIndex()) {
             // Checked before every child, so a cancel stops mid-folder and leaves the partial
             // results already in result.
             if (callback != null && callback.isCancelled()) return
+            // Reported before the child is handled, so nothing is sent while the recursion unwinds
+            // after a cancel.
+            progress?.reportChild(index, children.size)
             if (child.isDirectory) {
-                scanDirectory(context, child, result, baseFileType, callback)
+                val childProgress = progress?.child(index, children.size)
+                walkDirectory(context, child, result, baseFileType, callback, childProgress)
             } else {
                 val item = buildFileItem(context, child, baseFileType, callback)
                 if (item != null) {
@@ -327,8 +361,10 @@
     }
 
     /**
-     * Progress is the integer percent of entries handled: with 3 entries it reports 33, 66, 100.
-     * After a cancel the remaining entries are skipped and no further progress is sent.
+     * Progress is an integer percent in which every entry has an equal share: with 3 entries their
+     * ends are reported as 33, 66, 100. While a folder is walked, the values inside its share are
+     * reported too, each at most once and never going back.
+     * After a cancel the remaining entries are skipped; an entry cut short still reports its end.
      */
     fun scanPaths(
         context: Context,
@@ -336,14 +372,56 @@
         result: ArrayList<WxFileInfo>,
         callback: ScanCallback?
     ) {
+        val reporter = callback?.let { ProgressReporter(it) }
+        val wholeScan = reporter?.let { ProgressSlice(it, 0.0, 100.0) }
         var scannedCount = 0
         paths.forEach { info ->
             if (callback != null && callback.isCancelled()) return@forEach
-            result.addAll(scanPath(context, info, callback))
-            if (callback != null) {
-                scannedCount++
-                callback.onStateChanged((scannedCount * 100) / paths.size)
-            }
-        }
+            val entryProgress = wholeScan?.child(scannedCount, paths.size)
+            result.addAll(scanEntry(context, info, callback, entryProgress))
+            scannedCount++
+            // Integer arithmetic keeps the entry ends exact, whatever the slices rounded to.
+            reporter?.reportEntryEnd((scannedCount * 100) / paths.size)
+        }
+    }
+
+    /**
+     * Passes percentages on to the callback and remembers the last one sent.
+     */
+    private class ProgressReporter(private val callback: ScanCallback) {
+        private var lastPercent = 0
+
+        /** Sends a value from inside an entry, but only if it moves the percentage forward. */
+        fun reportWithinEntry(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            callback.onStateChanged(percent)
+        }
+
+        /** Always sends, so every scanned entry has its own call even if the value repeats. */
+        fun reportEntryEnd(percent: Int) {
+            lastPercent = percent
+            callback.onStateChanged(percent)
+        }
+    }
+
+    /**
+     * The part of the percentage covered by one entry or folder. Doubles are used because a deeply
+     * nested folder usually covers less than one percent.
+     */
+    private class ProgressSlice(
+        private val reporter: ProgressReporter,
+        private val start: Double,
+        private val width: Double
+    ) {
+        fun child(index: Int, count: Int): ProgressSlice {
+            return ProgressSlice(reporter, childStart(index, count), width / count)
+        }
+
+        fun reportChild(index: Int, count: Int) {
+            reporter.reportWithinEntry(childStart(index, count).toInt())
+        }
+
+        private fun childStart(index: Int, count: Int): Double = start + width * index / count
     }
 }
